The central air conditioner grid reads each unit's status map by bare string names scattered over the row binding and the power icon handler. The rule that decides whether a unit is on is written out twice, and so is the lookup of the unit's key; the switch field is spelled three times. A slip in one copy would let the icon and the command disagree without any compile error. Each field name and each of those two rules should be stated once and documented there. What rows show, what is sent and what the listener receives must stay the same.

The adapter's rows are plain maps of String to Object, so nothing but string literals ties the code to the shape of a unit. In the present code convert reads "switch", "name" and "temp_v", the row's click handler reads "key", and onSwitchClick reads "switch" and "key" again. The same word "switch" appears a third time as the field passed to CommandBuilder.buildSubdevField. The only place that describes these names together is the class comment, which the compiler cannot check against anything.

The part that matters most is the on/off rule. convert computes it as Boolean.TRUE.equals(item.get("switch")) to pick the icon, and onSwitchClick computes the same expression again and negates it to pick the value to send. These two must agree, because the user taps the icon in order to get the opposite of what it shows. If someone later adjusts the rule in convert only, the icon and the command drift apart, and both halves still compile.

The key lookup has a similar split. The row tap hands the unit's key to the listener, and the power icon puts the unit's key into the command. Both mean the same unit, yet each fetches it with its own literal. CenterACActivity sets a listener that passes that key to openAirConditioner, so a misspelling on that side would probably open the wrong screen or none, while the icon went on working.

I want four named constants for the map's fields, each with a short comment, and two small private static helpers: one that answers whether a unit is switched on and one that returns its key. The constants hold the knowledge that now sits in the class comment, so that comment should point at them instead of repeating the list. The helpers can be static because they need nothing but the row's map, and onSwitchClick, which is static, can then call them without going through the adapter it is given. The name and temperature are each read in one place only, so for those a constant is enough and a helper would add nothing.

The other route the code suggests is a proper class for a unit, with typed getters. I decide against it here. The type parameter of BaseQuickAdapter is Map<String, Object>, the CallbackDispatcher constructor takes a Map, and according to the comment on onSwitchClick the dispatcher writes the new state into the row's own map. Replacing the map would reach well beyond this class, for a gain that the constants and helpers mostly deliver already.

Take a row with key "air3" and switch set to true. Today convert gets on as true and picks accontrol_icon_close_h, and a tap on the icon gives value false and builds a command for "air3" with field "switch" and false. With the helpers, the on check returns true, the icon is the same, its negation is false, and the command carries the same key, field and value. A row whose map has no switch entry gives on as false in both versions, so the icon is accontrol_icon_close_n and a tap sends true.

The comparison has to stay exactly Boolean.TRUE.equals, not a cast. A missing value, or the string "true" in place of a Boolean, counts as off today, and a cast would throw on the string instead. I also keep the local value in onSwitchClick as a boxed Boolean, since it goes to both buildSubdevField and NetReturnCallback, and I do not want a primitive to pick a different overload in either. The degree sign is still appended to the temperature in convert, as now.

Outside this class nothing needs to follow. onSwitchClick keeps its name, its parameters and its public static form, even though the view argument is not used in its body, because other code may call it. The constants are private, so they put no new names in front of callers. One constant serves both the map lookup and the command field; its comment should say so, because changing that string would also change what is sent to the gateway.

If I pin this down with a test, the useful cases are the on check with true, false, a missing entry and a string "true", since only the first may count as on. It would also be worth checking that a row tap gives the listener the same key that the icon puts into the command for the same map. That pairing is what the duplicated lookups leave to chance, and it would catch a later change that moves one side away from the other.

@@ -19,11 +19,21 @@
 
 /**
  * Grid of the units of a central air conditioner (CenterACActivity). Each row is the status map of
- * one unit ("key" such as "air3", "name", "temp_v", "switch"). The power icon switches that unit;
+ * one unit (its fields are the FIELD_ constants below). The power icon switches that unit;
  * a tap on the row hands its key to the listener, which opens the unit's screen.
  */
 public class CenterAirAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     private static final String TAG = CenterAirAdapter.class.getName();
+
+    /** Key of the unit, such as "air3". */
+    private static final String FIELD_KEY = "key";
+    /** Display name of the unit. */
+    private static final String FIELD_NAME = "name";
+    /** Temperature shown in the row, without the degree sign. */
+    private static final String FIELD_TEMP = "temp_v";
+    /** Switch state, a Boolean; also the field named in the command that switches the unit. */
+    private static final String FIELD_SWITCH = "switch";
+
     private String gatewayId;
     private String childDeviceId;
     private Function1<? super String, Unit> listener;
@@ -43,14 +53,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        boolean on = Boolean.TRUE.equals(item.get("switch"));
-        helper.setText(R.id.tv_name, ResultUtils.getStringFromResult(item, "name"));
-        helper.setText(R.id.tv_temp, ResultUtils.getStringFromResult(item, "temp_v") + "℃");
+        boolean on = isSwitchedOn(item);
+        helper.setText(R.id.tv_name, ResultUtils.getStringFromResult(item, FIELD_NAME));
+        helper.setText(R.id.tv_temp, ResultUtils.getStringFromResult(item, FIELD_TEMP) + "℃");
         helper.setImageResource(R.id.iv_switch, on ? R.drawable.accontrol_icon_close_h : R.drawable.accontrol_icon_close_n);
         helper.setOnClickListener(R.id.iv_switch, v -> onSwitchClick(this, item, v));
         helper.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.invoke(ResultUtils.getStringFromResult(item, "key"));
+                listener.invoke(unitKey(item));
             }
         });
     }
@@ -60,10 +70,25 @@
      * accepts it (CallbackDispatcher writes the new state into the row's map).
      */
     public static void onSwitchClick(CenterAirAdapter adapter, Map<String, Object> item, View view) {
-        Boolean value = !Boolean.TRUE.equals(item.get("switch"));
+        Boolean value = !isSwitchedOn(item);
         DeviceApi.getInstance().uploadDeviceData(TAG, adapter.gatewayId,
-                CommandBuilder.buildSubdevField(ResultUtils.getStringFromResult(item, "key"), adapter.childDeviceId, "switch", value),
+                CommandBuilder.buildSubdevField(unitKey(item), adapter.childDeviceId, FIELD_SWITCH, value),
                 new NetReturnCallback(adapter, item, value));
+    }
+
+    /**
+     * Whether the unit is on. Decides both the icon of the row and the value a tap on it sends;
+     * a missing state, or one that is not a Boolean, counts as off.
+     */
+    private static boolean isSwitchedOn(Map<String, Object> item) {
+        return Boolean.TRUE.equals(item.get(FIELD_SWITCH));
+    }
+
+    /**
+     * The key that names the unit, both to the listener and in the command.
+     */
+    private static String unitKey(Map<String, Object> item) {
+        return ResultUtils.getStringFromResult(item, FIELD_KEY);
     }
 
     /**
